On the sponsor-area comment page, when the photo-info request for the header photo comes back with an error or an unusable reply, the photo area is left as it was. Nothing shows that something went wrong, and tapping it just opens the web page.

Make the failure visible and recoverable. The photo area should show a retry icon, tapping it should request the photo again, and a refresh of the page should do the same. A photo that has already been found must not be replaced by the icon, and tapping it must still open the web page.

The header photo sometimes needs a lookup before it can be drawn. `loadImage` sends a photo-info request, and only a good reply gives it a URL to pass to `loadImageAsync`. When the reply is an error, `Methods.handleRequestError(request, json)` returns false and the callback returns at once. When the reply is not a `JsonObject`, the whole body is skipped. Either way the image view keeps what it had, which on a first lookup is probably nothing.

The root of the problem is that the outcome is not recorded anywhere. The callback knows the lookup failed, but the click listener does not, so it always calls `BaseWebViewFragment.start` with `sharePhotoModel.getOwnerName()`. `refresh2` does not know either. Outside the `fromMessage && isRefresh` case it only calls `super.refresh2()`, which probably reloads the comment list and leaves the header alone.

So I need a small piece of state that outlives the callback. I use four values: pending, loaded, failed and retrying. A single failed flag is tempting, but it cannot handle two cases. A second tap while a retry is running would find the flag cleared and open the web page, which is a surprise for somebody tapping impatiently. And a failure that arrives after an earlier success has to be told apart from a failure on an empty view.

That second case decides the rule for failures. In message mode a refresh runs `refreshData`, and the reply probably renders the header again and sends another lookup while the old photo is still on screen. If that lookup fails, the user still has a perfectly good photo and must not lose it to an icon. `finishPhotoLookup` therefore returns early once the state is `PHOTO_LOADED`, and that state is final for the life of the header. The same rule covers two lookups whose replies arrive out of order.

For the visible part I want something that needs no new resource, because this change should stay in one class. The platform has `android.R.drawable.ic_menu_rotate`, which reads well enough as "try again". The photo view crops its content to fill, which would blow a small icon up into a blur, so I switch the scale type to `CENTER_INSIDE` while the icon is shown and back to `CENTER_CROP` when it goes. A text hint would be clearer, but it needs a new string, and I would rather not borrow one written for another purpose.

I also consider retrying automatically inside the callback. That would hide short network faults, but it needs a limit and a delay, and an error that the server repeats would just be asked for again with no one having wanted it. A tap or a refresh is a clear request from the user, sends one lookup each time, and fits the two gestures the page already handles.

Take an error reply on a first lookup. Today `handleRequestError` gives false, `onResponse` returns, the view is unchanged, and a tap starts the web view. With the change the state goes from `PHOTO_PENDING` to `PHOTO_FAILED` and the icon appears. The next tap moves the state to `PHOTO_RETRYING`, clears the icon and calls `loadImage` again. A further tap before the reply does nothing. If the retry succeeds the state is `PHOTO_LOADED`, and tapping opens the page as it does now.

Now take a good reply holding `is_gif` = 1 and the three original-image keys. Today the gif flag is stored, `updateGifFlag` runs, and the view is sized and loaded. All of that still happens in the same order. The only addition is a call to `finishPhotoLookup(imageView, true)` in the middle, which on a first lookup records the loaded state and leaves the view alone. It clears the image only when the retry icon is actually showing, so any default picture the layout may carry is not wiped.

A tap while the very first lookup is still pending keeps opening the web page. I could block it until the reply comes, but that would take away something that works today for everybody on a slow connection. Only a known failure, or a retry that the user has started, changes what a tap does. The cost is that the page behind the photo cannot be reached through the photo while the icon is there, which I accept because the icon plainly offers something else.

Threading matters here. The success path already posts its view work through `runOnUi`, which suggests replies can arrive on another thread. The failure paths have no such step because they touch nothing today. I give them one in `postPhotoLookupFailed`, so the state and the view are only changed on the UI thread, and the field needs no locking as long as `refresh2` is also called there, which it probably is.

The header can be built more than once. `createHeaderView` finds a fresh `photoView`, and a loaded state left over from the previous one would hide a real failure in the new one. I reset the state to `PHOTO_PENDING` right where the view is looked up. A late reply that belongs to the old view is ignored by comparing the `imageView` it was sent for with the current `photoView`.

For the refresh I put the retry in the else branch of `refresh2`, ahead of the base call. The branch that calls `refreshData` does not need it if the header is rendered again after the reply, as I expect. `retryPhotoLookup` does nothing unless the state is `PHOTO_FAILED`, so a refresh with a good photo sends no extra request. The comment above the method has to say this too, since it currently promises the base refresh and nothing more.

There are limits I leave alone. Loaded here means that the lookup gave an answer, not that the bitmap arrived; a failed download after a good lookup is up to `loadImageAsync`. Photos whose URL is known without a lookup never leave the pending state, so they behave as before. `NewsfeedSponsorHotShare` opens this page through `launch`, whose signature and arguments I do not touch. It still has to be checked that the view has a sensible size when no dimensions are known, since the icon needs room to be seen and tapped.

A test should pin down the transitions. An error reply and a reply that is not a `JsonObject` both show the icon, and a tap then sends one lookup and opens no page. A second tap during the retry does nothing. A success after that restores the page on tap. A failure after a success leaves the photo in place. A refresh outside the batched case sends a lookup only after a failure, and the base refresh runs either way.

@@ -135,6 +135,18 @@
   ShareSponsorAreaCommentModel sharePhotoModel;
   long photoId;
 
+  // Outcome of the photo-info lookup behind photoView, touched only on the UI thread. It stays
+  // PHOTO_PENDING while the first reply is awaited and when the image URL needs no lookup.
+  private static final int PHOTO_PENDING = 0;
+  // A lookup has answered for the current header; later failures no longer matter.
+  private static final int PHOTO_LOADED = 1;
+  // No lookup has answered yet and the last one failed, so photoView shows the retry icon.
+  private static final int PHOTO_FAILED = 2;
+  // The user asked for the photo again and the reply is still awaited.
+  private static final int PHOTO_RETRYING = 3;
+
+  private int photoState = PHOTO_PENDING;
+
   // Holds the two requests that refreshData sends together in one batch: the share info and the
   // base list request.
   private INetRequest[] requests = new INetRequest[2];
@@ -149,12 +161,13 @@
       @Override
       public final void onResponse(final INetRequest request, final JsonValue response) {
         
-        // A reply that is not a JsonObject is ignored, and the image view is left unchanged.
+        // A reply that is not a JsonObject holds no image and counts as a failed lookup.
         if (response instanceof JsonObject) {
           final JsonObject json = (JsonObject) response;
-          // handleRequestError returns false for an error reply, and then nothing below runs,
-          // including the gif flag update.
+          // handleRequestError returns false for an error reply, and then the lookup counts as
+          // failed and nothing below runs, including the gif flag update.
           if (!Methods.handleRequestError(request, json)) {
+            postPhotoLookupFailed(imageView);
             return;
           }
 
@@ -178,6 +191,9 @@
             @Override
             public void run() {
                 updateGifFlag();
+
+              // Takes the retry icon away before the view is sized and the image is loaded.
+              finishPhotoLookup(imageView, true);
 
               String downloadUrl = "";
               // If any of the three original-image keys is missing, the URL is picked by level and
@@ -217,9 +233,60 @@
             }
 
           });
+        } else {
+          postPhotoLookupFailed(imageView);
         }
       }
     }, false);
+  }
+
+  // Hands a failed lookup over to the UI thread, where the photo state and the view may be changed.
+  private void postPhotoLookupFailed(final ImageView imageView) {
+    runOnUi(new Runnable() {
+
+      @Override
+      public void run() {
+        finishPhotoLookup(imageView, false);
+      }
+    });
+  }
+
+  // Records how a lookup ended and shows the retry icon after a failure. A reply for a header that
+  // has been replaced is ignored, and so is any reply once the photo has been found, so a failed
+  // refresh does not cover a good photo.
+  private void finishPhotoLookup(ImageView imageView, boolean found) {
+    if (imageView != photoView || photoState == PHOTO_LOADED) {
+      return;
+    }
+    if (found) {
+      if (photoState == PHOTO_FAILED) {
+        hideRetryIcon();
+      }
+      photoState = PHOTO_LOADED;
+    } else {
+      photoState = PHOTO_FAILED;
+      // The icon is small, so it is centered instead of being cropped to fill the view.
+      photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      photoView.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+  }
+
+  // Empties the photo view and restores the scale type used for photos.
+  private void hideRetryIcon() {
+    photoView.setImageDrawable(null);
+    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+  }
+
+  // Sends the photo lookup again if the last one failed. Returns false, without doing anything, in
+  // every other state.
+  private boolean retryPhotoLookup() {
+    if (photoState != PHOTO_FAILED) {
+      return false;
+    }
+    photoState = PHOTO_RETRYING;
+    hideRetryIcon();
+    loadImage(sourceId2, photoId, ImageLoader.getScreenLevel(), photoView, replyText);
+    return true;
   }
 
   // Opens the fragment from any Activity. Each Bundle key is filled from a model getter or field,
@@ -425,6 +492,11 @@
 
       @Override
       public void onClick(View v) {
+        // On the retry icon a tap fetches the photo again, and taps during that retry are dropped,
+        // so a double tap does not open the page.
+        if (photoState == PHOTO_RETRYING || retryPhotoLookup()) {
+          return;
+        }
         BaseWebViewFragment.start(VarComponent.getLastActivity(), "",
             "", sharePhotoModel.getOwnerName());
       }
@@ -627,6 +699,8 @@
         .findViewById(R.id.share_photo_header_layout_photo);
     photoView.setVisibility(View.VISIBLE);
     photoView.setBackgroundResource(0);
+    // A new header has no photo yet, so the outcome of lookups for an earlier one is dropped.
+    photoState = PHOTO_PENDING;
     hintView = (TextView) view.findViewById(R.id.share_photo_comment_hint_text);
     footerLayout4 = (LinearLayout) view.findViewById(R.id.share_photo_comment_info_layout);
     view.findViewById(R.id.share_photo_comment_icon_layout);
@@ -697,12 +771,13 @@
   }
   
   // In message mode, a refresh while isRefresh is set re-runs the batched request; every other
-  // case uses the base refresh.
+  // case uses the base refresh, after asking again for a header photo whose lookup failed.
   @Override
   public final void refresh2() {
     if (fromMessage && isRefresh) {
       refreshData();
     } else {
+      retryPhotoLookup();
       super.refresh2();
     }
   }
